The card expiry check misreads anything that is not exactly two month digits followed by two year digits. A four-digit year such as "08/2027" is read as year 202027. Because that lies far in the future, the user is told the card is expired and every card field is wiped, including the number they just typed. A plain typo a few years too far ahead gets the same treatment.

Wanted:
- MM/YY and MM/YYYY are both understood.
- Any other shape gets the existing "enter the expiry date" toast.
- A date too far in the future is reported as wrong without clearing the form.
- Only a genuinely expired card clears the fields.

Today `validateExpireDate` trims the input and deletes every non-digit from a `StringBuffer`. If at least four digits remain, it takes the first two as the month and glues "20" in front of the rest to get the year. This works for the one shape the comment promises, "08/27". It breaks as soon as the digit count is more than four. "08/2027" leaves "082027", so the year becomes `Integer.parseInt("20" + "2027")`, which is 202027. "08/275" becomes year 20275. The method never checks how many digits the year part has, only that there are at least four digits in total.

That misreading would be a minor annoyance if it led to a toast, but it lands in the harshest branch of the method. The big condition `nYear < 2015 || nYear > nCurrentYear + 5 || nYear < nCurrentYear || (...)` lumps "too far ahead" together with "in the past". Every such date then runs the same block:
- it blanks `et_expire_date`, `et_card_holder`, `et_cvv2`, `et_card_name` and `et_card_number`;
- it resets `manualEntry`;
- it shows the alert "Карта с указанным сроком действия просрочена!".

So a user who writes the year in full is told their card is expired and loses the card number too. The same happens to a user who mistypes a year just past the five-year window.

Both callers feel this. `ExpireFocusListener` validates when the field loses focus, and the purchase and cards screens call `validateCardFields`, which goes through `validateExpireDate`. A wrong year therefore destroys the form both while typing and on submit.

I see two separate causes and want to fix both.

The first is parsing. I want a small, strict parser that understands four shapes: MM/YY, MM/YYYY, MMYY and MMYYYY. It ignores whitespace, as the old trim-and-strip effectively did for "08 27", and it tolerates '.' or '-' in place of '/'. Anything else counts as malformed. Malformed input gets the message the method already uses for too-short input, "Внимание!\nВведите срок действия карты.", so no new text appears for that case.

I keep the month strictly two digits. That way "8/27" still gets the same toast it gets today, because three digits was already rejected, and I do not widen what is accepted beyond the four-digit year.

A two-digit year becomes `2000 + yy`, which gives the same value as the old `"20" + yy` concatenation, so existing MM/YY entries parse exactly as before. The parser returns `{ month, year }` or null. I make it static and free of Android calls so it can be tested without a fragment.

The other approach the current code suggests is to keep the digit-stripping loop and branch on the count, with four digits meaning MMYY and six meaning MMYYYY. I prefer looking at the separator. The stripping loop also turns "0a8b27" or "08/27/" into a valid date. It cannot tell "08/2027" from "0820/27", because both leave the same six digits. Splitting at the first separator makes the month part and the year part explicit. A second separator ends up inside the year part and fails the digit check, so one rule covers both.

I check digits against '0'..'9' explicitly, not with `Character.isDigit`, so other Unicode digit forms do not slip through.

The second cause is the shared expiry condition. I split it. Dates before the minimum year and dates in the past keep exactly their current treatment: the five fields are cleared, `manualEntry` goes back to false, the same alert appears and `ExpiredCardDialogListener` is attached to its OK button. I move the five `setActivityText` calls and the `manualEntry` reset into a private helper so that block reads as one step. Its behaviour does not change.

A date more than five years ahead becomes a separate branch. It sets `errorMessage` to "Внимание!\nСрок действия карты указан неверно." and leaves `result` false. It does not touch any field, so the message reaches the user through the existing toast at the end of the method.

Such a date is almost always a typo, so clearing the card number for it is wrong. It does not need the modal alert either, because every other recoverable expiry problem in this method is a toast.

The 2015 floor and the five-year window become named constants, `MIN_EXPIRE_YEAR` and `MAX_EXPIRE_YEARS_AHEAD`, so the condition and its comment cannot drift apart. I also read the calendar once into `now` and compute the current month once. The old code called `Calendar.getInstance()` three times, which could in theory straddle a month boundary between calls. The "+1" comment about `Calendar.MONTH` moves next to that single computation.

The current-month warning stays as it is. It sits inside the else of the new far-future check, so it is reached only for dates that pass. It still sets "Внимание!\nСрок действия карты истекает в текущем месяце!" while returning true.

Here is how two inputs behave, with "now" being any date where 2027 falls between the current year and five years ahead.

"08/2027" today gives the digits 082027, year 202027 and month 8. The year exceeds the window, so the expired alert shows and all five fields are emptied. With the new parser the month part is "08" and the year part is "2027", giving month 8 and year 2027. The date is neither past nor too far ahead, so the method returns true and shows no message. The MM/YY form "08/27" gives month 8 and year 2027 both today and after the change.

Now take a date whose year is the current year plus six, entered as MM/YY. Today it is rejected as expired and wipes the form. After the change it returns false with the "указан неверно" toast and the other fields keep their text.

"08/275" is another case. Today it is year 20275 and the form is wiped. After the change the year part has three digits, so the parser returns null and the user gets "Введите срок действия карты.", the same toast as for "082".

Empty input still returns true before any parsing, so the comment in `validateCardFields` about checking emptiness separately stays accurate. Month validation is unchanged: "13/27" parses to month 13 and still gets "Введите месяц от '01' до '12'".

The errors that reset `errorMessage` on entry and show through `TransportHelper.showToast` all remain toasts. The only alert is still the expired one.

I update two comments that the change would make false. The class comment currently says the expiry check "parses MM/YY and rejects past or far-future dates". The Javadoc of `validateExpireDate` describes stripping every non-digit. Both will describe the new shapes and the split between expired and far-future dates.

Tests should pin down the parser first:
- "08/27", "0827", "08/2027", "082027", " 08 / 27 " and "08-27" all give month 8 and year 2027.
- "8/27", "08/275", "08/27/", "082", "0a27" and "/0827" all give null.

For `validateExpireDate`, relative to the current calendar, a test should show three things:
- a past month still clears the fields;
- a year beyond the window returns false without clearing them;
- the current month returns true with the warning message in `errorMessage`.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for card entry screens: it wires the card number and expiry fields to watchers and
  * focus listeners and validates what they contain. The number check combines a 16 to 19 digit
- * length rule with the Luhn checksum; the expiry check parses MM/YY and rejects past or far-future
- * dates. manualEntry and updatingNumber are shared with CardNameWatcher and
+ * length rule with the Luhn checksum; the expiry check parses MM/YY or MM/YYYY, clears the form for
+ * expired dates and only warns about far-future ones. manualEntry and updatingNumber are shared with CardNameWatcher and
  * CardNumberFocusListener to decide whether the card name may be auto-filled. Subclasses call the
  * setup methods after inflating their views and validateCardFields before submitting.
  */
@@ -45,6 +45,10 @@
 	 * as typing.
 	 */
 	boolean updatingNumber = false;
+	/** The earliest expiry year accepted at all; older dates count as expired. */
+	private static final int MIN_EXPIRE_YEAR = 2015;
+	/** How many years past the current one an expiry date may lie. */
+	private static final int MAX_EXPIRE_YEARS_AHEAD = 5;
 
 	public final int getMode() { return mode; }
 
@@ -160,50 +164,46 @@
 	}
 
 	/**
-	 * Strips every non-digit, reads the first two digits as the month and prefixes the rest with
-	 * "20" as the year, so "08/27" becomes month 8 of 2027. Empty input returns true; the caller
-	 * checks for emptiness.
+	 * Accepts MM/YY and MM/YYYY, with or without the separator, as parseExpireDate reads them. A
+	 * two digit year is taken as 20YY, so "08/27" and "08/2027" are both month 8 of 2027. Any other
+	 * shape gets the "enter the expiry date" toast. An expired date clears the card fields; a date
+	 * more than MAX_EXPIRE_YEARS_AHEAD years ahead only gets a toast and leaves the fields alone.
+	 * Empty input returns true; the caller checks for emptiness.
 	 */
 	public final boolean validateExpireDate(String cardExpireDate) {
 		boolean result = false;
 		errorMessage = "";
 		if (cardExpireDate.length() > 0) {
-			StringBuffer strBuf = new StringBuffer(cardExpireDate.trim());
-			// keep digits only
-			int i = 0;
-			while (i < strBuf.length()) {
-				if (!Character.isDigit(strBuf.charAt(i))) {
-					strBuf.deleteCharAt(i);
-				} else {
-					i++;
-				}
-			}
-			if (strBuf.length() >= 4) {
-				int nYear = Integer.parseInt("20" + strBuf.substring(2));
-				int nMonth = Integer.parseInt(strBuf.substring(0, 2));
-				int nCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+			int[] parsed = parseExpireDate(cardExpireDate);
+			if (parsed != null) {
+				int nMonth = parsed[0];
+				int nYear = parsed[1];
+				Calendar now = Calendar.getInstance();
+				int nCurrentYear = now.get(Calendar.YEAR);
+				// Calendar.MONTH counts from 0, hence the +1.
+				int nCurrentMonth = now.get(Calendar.MONTH) + 1;
 				if (nMonth >= 1 && nMonth <= 12) {
-					// Rejects dates before 2015, past dates, and dates more than five years ahead.
-					// It clears all card fields, resets manualEntry and returns false with an
-					// alert instead of a toast. Calendar.MONTH counts from 0, hence the +1.
-					if (nYear < 2015 || nYear > nCurrentYear + 5 || nYear < nCurrentYear || (nYear == nCurrentYear && nMonth < Calendar.getInstance().get(Calendar.MONTH) + 1)) {
-						TransportHelper.setActivityText(getActivity(), R.id.et_expire_date, "");
-						TransportHelper.setActivityText(getActivity(), R.id.et_card_holder, "");
-						TransportHelper.setActivityText(getActivity(), R.id.et_cvv2, "");
-						TransportHelper.setActivityText(getActivity(), R.id.et_card_name, "");
-						TransportHelper.setActivityText(getActivity(), R.id.et_card_number, "");
-						manualEntry = false;
+					// Rejects dates before MIN_EXPIRE_YEAR and past dates: it clears all card fields,
+					// resets manualEntry and returns false with an alert instead of a toast.
+					if (nYear < MIN_EXPIRE_YEAR || nYear < nCurrentYear || (nYear == nCurrentYear && nMonth < nCurrentMonth)) {
+						clearCardFields();
 						errorMessage = "Карта с указанным сроком действия просрочена!";
 						final AlertDialog messageDialog = TransportHelper.showAlertDialog(getActivity(), "Внимание", errorMessage, "OK");
 						Button okButton = messageDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 						okButton.setOnClickListener(new ExpiredCardDialogListener(this, messageDialog));
 						return result;
 					}
-					// An expiry in the current month still passes, with a warning toast.
-					if (nYear == nCurrentYear && nMonth == Calendar.getInstance().get(Calendar.MONTH) + 1) {
-						errorMessage = "Внимание!\nСрок действия карты истекает в текущем месяце!";
+					if (nYear > nCurrentYear + MAX_EXPIRE_YEARS_AHEAD) {
+						// A date too far ahead is most likely a typo rather than an expired card, so it
+						// only gets a toast and the other fields keep their text.
+						errorMessage = "Внимание!\nСрок действия карты указан неверно.";
+					} else {
+						// An expiry in the current month still passes, with a warning toast.
+						if (nYear == nCurrentYear && nMonth == nCurrentMonth) {
+							errorMessage = "Внимание!\nСрок действия карты истекает в текущем месяце!";
+						}
+						result = true;
 					}
-					result = true;
 				} else {
 					errorMessage = "Внимание!\nВведите месяц от '01' до '12'";
 				}
@@ -215,4 +215,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Empties every card field on the screen and lets the card name be auto-filled again. Used when
+	 * the entered card turns out to be expired.
+	 */
+	private void clearCardFields() {
+		TransportHelper.setActivityText(getActivity(), R.id.et_expire_date, "");
+		TransportHelper.setActivityText(getActivity(), R.id.et_card_holder, "");
+		TransportHelper.setActivityText(getActivity(), R.id.et_cvv2, "");
+		TransportHelper.setActivityText(getActivity(), R.id.et_card_name, "");
+		TransportHelper.setActivityText(getActivity(), R.id.et_card_number, "");
+		manualEntry = false;
+	}
+
+	/**
+	 * Reads an expiry date written as MM/YY, MM/YYYY, MMYY or MMYYYY. Whitespace is ignored, and '.'
+	 * or '-' may stand in place of '/'. Returns { month, year } with a four digit year, or null for
+	 * any other shape. The month is not range-checked here.
+	 */
+	static int[] parseExpireDate(String cardExpireDate) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < cardExpireDate.length(); i++) {
+			char c = cardExpireDate.charAt(i);
+			if (!Character.isWhitespace(c)) compact.append(c);
+		}
+		String monthPart;
+		String yearPart;
+		int separator = indexOfExpireSeparator(compact);
+		if (separator >= 0) {
+			monthPart = compact.substring(0, separator);
+			yearPart = compact.substring(separator + 1);
+		} else if (compact.length() == 4 || compact.length() == 6) {
+			monthPart = compact.substring(0, 2);
+			yearPart = compact.substring(2);
+		} else {
+			return null;
+		}
+		if (monthPart.length() != 2 || !isAsciiDigits(monthPart)) return null;
+		// A second separator ends up in yearPart and fails the digit check.
+		if ((yearPart.length() != 2 && yearPart.length() != 4) || !isAsciiDigits(yearPart)) return null;
+		int month = Integer.parseInt(monthPart);
+		int year = Integer.parseInt(yearPart);
+		if (yearPart.length() == 2) year += 2000;
+		return new int[] { month, year };
+	}
+
+	private static int indexOfExpireSeparator(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '/' || c == '.' || c == '-') return i;
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
